The drive history can't be narrowed to one vehicle. Listing all runs and loading run summaries always return every stored run. Fetching the recent runs for a border configuration and mode mixes every car as well. Meanwhile, looking up the best run already requires an exact VIN. As a result, the recent-run comparison and the best-run comparison can describe different vehicles. Please make listing, loading and recent-run lookups optionally restrictable to one VIN. Existing calls without a VIN must keep returning exactly what they return today, in the same order and with the same null or empty results.

Today `getAllMeasurements` queries DynamicDrive_Messung with no selection at all, ordered by datum descending. `loadMeasurements` does the same before filling its `RunInfo` list. `getRecentMeasurements` filters on borderLeft, borderRight and modus and keeps the five newest by datum. None of these looks at the VIN column. `getBestMeasurement` is the odd one out: it adds "VIN = ?" to the same border and mode filter, so it only ever considers runs of one vehicle.

The history loader asks for both the best run and the recent runs for a border and mode. The best run is therefore per car, while the "last five" can include runs from another car that happened to use the same track layout. The archive listing has the same gap. A user who drives several cars sees every run, with no way to ask for one car's history. The cause is simply that these readers have no way to receive a VIN.

I want the VIN to be an optional extra argument on these three readers, with null meaning "no restriction". The existing signatures stay and delegate with null. Every current call, including the test that reads `getAllMeasurements().get(0)` and the archive code, then compiles unchanged and gets the same rows. I considered making VIN mandatory, as `getBestMeasurement` does. That would break every caller and would drop runs stored without a VIN, so it is not an option.

The filtering itself should be built in one place rather than pasted three times. I plan two small private helpers. One appends " AND VIN = ?" to an existing selection, or yields "VIN = ?" when there is no selection. The other appends the VIN to the selection arguments, or creates a one-element array when there are none. When vin is null, both return their input untouched. `getAllMeasurements(null)` and `loadMeasurements(list, null)` therefore pass a null selection and null arguments to `query`, exactly as now. `getRecentMeasurements(..., null)` passes the same three-part selection and three arguments as before.

I give the helpers different names instead of overloading one name. A call such as the helper with a null first argument would otherwise be ambiguous between the String and String[] versions, and the listing methods need exactly that null base.

The VIN match is exact equality, as in `getBestMeasurement`. An empty string is treated as a real filter value, not as "no filter", because only null means unrestricted. Rows whose VIN column is NULL never match "VIN = ?" in SQLite. With a VIN given, those runs drop out, which is the intended meaning. Without one, they still appear as today.

Here is an example. Suppose three runs are stored: datum 10 with VIN "A", datum 20 with VIN "B", and datum 30 with VIN "A". `getAllMeasurements()` returns the rows for 30, 20 and 10, both now and afterwards. `getAllMeasurements("A")` returns 30 and 10. `getAllMeasurements("C")` returns null, keeping the existing convention that no match means null rather than an empty list. `loadMeasurements(list, "B")` leaves the list holding a single `RunInfo` built from the datum-20 row.

For the recent lookup, suppose six runs with matching borders and mode exist, at datums 10 to 60. Runs 10, 30, 50 and 60 belong to "A", and the others to "B". The present call still returns 20, 30, 40, 50 and 60, oldest first. With vin "A", the query selects 60, 50, 30 and 10 under the limit of 5. Walking backwards gives 10, 30, 50, 60, and these now line up with what `getBestMeasurement` considers for "A". The empty-list-on-no-match behaviour of this method stays, since only the selection changes.

Several comments also have to stay true. The class header should say which readers accept a VIN. The note in `loadMeasurements` that the list "holds exactly the stored runs" needs to mention the vehicle restriction. The comment in `getAllMeasurements` about returning null when the table is empty becomes "when no run matches". The ordering comment in `getRecentMeasurements` should mention the optional vehicle. The positional column reads in `loadMeasurements` are untouched, because the selection does not change the column list.

A test should pin down four things. The no-argument and three-int forms return the same rows in the same order as before. A VIN filter excludes other vehicles and runs with a NULL VIN. `getAllMeasurements` with an unknown VIN yields null while `getRecentMeasurements` yields an empty list. The recent lookup still caps at five and still orders oldest first after filtering. The table-creation flag reset that the test helpers already do keeps these cases independent.

@@ -6,7 +6,8 @@
  * public method first calls ensureTables, which creates both tables once per process. Readers
  * return rows as ContentValues keyed by column name, or as RunInfo objects for loadMeasurements.
  * The insert methods take ContentValues whose keys must match the column names declared in
- * ensureTables.
+ * ensureTables. getAllMeasurements, loadMeasurements and getRecentMeasurements can be limited to
+ * one vehicle by passing its VIN; a null VIN, or the forms without one, cover every stored run.
  */
 package com.valdatia.testdrive;
 
@@ -32,6 +33,34 @@
 	}
 
 	/**
+	 * Extends a WHERE clause by an exact VIN match; a null vin leaves the clause as it is, and a
+	 * null clause becomes the VIN match alone.
+	 */
+	private static String vinSelection(String selection, String vin){
+		if(vin==null){
+			return selection;
+		}
+		return selection==null ? "VIN = ?" : selection+" AND VIN = ?";
+	}
+
+	/**
+	 * Appends vin to the selection arguments to go with vinSelection; a null vin leaves them as
+	 * they are.
+	 */
+	private static String[] vinArgs(String[] args, String vin){
+		if(vin==null){
+			return args;
+		}
+		if(args==null){
+			return new String[]{vin};
+		}
+		String[] result=new String[args.length+1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length]=vin;
+		return result;
+	}
+
+	/**
 	 * loesche eine messung und ihren verlauf
 	 * @param datum
 	 * @param id
@@ -48,10 +77,19 @@
 	 * Alle Messungen holen
 	 */
 	public static ArrayList<ContentValues> getAllMeasurements(){
+		return getAllMeasurements(null);
+	}
+
+	/**
+	 * Alle Messungen eines Fahrzeugs holen, neueste zuerst; vin null liefert alle Messungen.
+	 * @param vin
+	 */
+	public static ArrayList<ContentValues> getAllMeasurements(String vin){
 		ensureTables();
 		Cursor cursor = openDatabase().query(
-				"DynamicDrive_Messung", null, null, null, null, null, "datum DESC");
-		// Stays null when the table is empty, so callers get null rather than an empty list.
+				"DynamicDrive_Messung", null, vinSelection(null, vin), vinArgs(null, vin),
+				null, null, "datum DESC");
+		// Stays null when no run matches, so callers get null rather than an empty list.
 		ArrayList<ContentValues> list=null;
 		if(cursor.moveToFirst()){
 			list=new ArrayList<>(cursor.getCount());
@@ -69,12 +107,22 @@
 	 * @param list
 	 */
 	public static void loadMeasurements(ArrayList<RunInfo> list){
-		ensureTables();
-		// The caller's list is cleared first, so afterwards it holds exactly the stored runs,
-		// newest datum first.
+		loadMeasurements(list, null);
+	}
+
+	/**
+	 * Laedt die Kerndaten aller Messungen eines Fahrzeugs in die Liste; vin null laedt alle.
+	 * @param list
+	 * @param vin
+	 */
+	public static void loadMeasurements(ArrayList<RunInfo> list, String vin){
+		ensureTables();
+		// The caller's list is cleared first, so afterwards it holds exactly the stored runs of
+		// that vehicle, or all runs when vin is null, newest datum first.
 		list.clear();
 		Cursor cursor = openDatabase().query(
-				"DynamicDrive_Messung", null, null, null, null, null, "datum DESC");
+				"DynamicDrive_Messung", null, vinSelection(null, vin), vinArgs(null, vin),
+				null, null, "datum DESC");
 		if(cursor.moveToFirst()){
 			do{
 				RunInfo result=new RunInfo();
@@ -182,18 +230,32 @@
 	 * @param modus
 	 */
 	public static ArrayList<ContentValues> getRecentMeasurements(int bLeft,int bRight, int modus){
+		return getRecentMeasurements(bLeft, bRight, modus, null);
+	}
+
+	/**
+	 * get the latest 5 measurements for the border configuration,
+	 * mode and VIN, oldest first; a null vin matches every vehicle.
+	 *
+	 * @param bLeft
+	 * @param bRight
+	 * @param modus
+	 * @param vin
+	 */
+	public static ArrayList<ContentValues> getRecentMeasurements(int bLeft,int bRight, int modus,String vin){
 		ensureTables();
 
 		String m=""+modus;
 		ContentValues values=new ContentValues();
 		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
 		// Ordering by datum DESC with a limit of 5 keeps the five newest runs for these borders
-		// and mode, and walking the cursor backwards from its last row yields them oldest first:
-		// for datums 10 to 60 the query returns 60, 50, 40, 30, 20 and the list becomes 20, 30,
-		// 40, 50, 60.
+		// and mode, and for vin's vehicle when vin is given, and walking the cursor backwards
+		// from its last row yields them oldest first: for datums 10 to 60 the query returns 60,
+		// 50, 40, 30, 20 and the list becomes 20, 30, 40, 50, 60.
 		Cursor cursor = openDatabase().query(
-				"DynamicDrive_Messung",null,"borderLeft = ? AND borderRight = ? AND modus = ?", 
-				new String[]{bLeft+"",bRight+"",m}, null, null, 
+				"DynamicDrive_Messung",null,
+				vinSelection("borderLeft = ? AND borderRight = ? AND modus = ?", vin),
+				vinArgs(new String[]{bLeft+"",bRight+"",m}, vin), null, null,
 				"datum DESC", "5");  // limit to 5 rows
 
 		// With no match the list comes back empty, not null; every column is stored in its string
